When a father relation can point to a great many instances, the user has to scroll one long dropdown to find the right target, and nothing helps to narrow it down. For lists of more than twenty targets, the editor should offer a text field above the dropdown that limits it to entries containing the typed text, ignoring case. Typing must never change the chosen father on its own, change detection must stay correct while the list is narrowed, and a reset should clear the text and bring back the full list. Shorter lists should look as they do today.

The editor fetches every instance of the related element through OdsxSelectHelper.getInstanceIds with the pattern "*" and hands the whole array to a JComboBox. That works for a handful of targets. With several hundred, the only tool left is the scroll bar, plus whatever key selection the combobox offers by default, which works from the beginning of an entry and not from a word in the middle. Picking a father is the whole job of this panel, so this is where help in finding one belongs.

What I want is a plain text field that narrows the dropdown as the user types. The matching should be forgiving: a case-insensitive substring match on the text the user sees. By default a combobox shows an entry's toString, so I match against the same string. That way the filter agrees with the display and I need no assumption about how the name is stored in the entry.

The obstacle is that the present code treats the combobox position as the identity of the target. hasChanges returns valueChanged || parentIdx != box.getSelectedIndex(), and reset calls box.setSelectedIndex(parentIdx). Both are sound only as long as the combobox holds exactly the loaded array. Once entries can disappear from it, a position in the box and a position in the loaded array are two different numbers.

A concrete case shows the danger. Say thirty targets are loaded, the current father sits at index 2, and the filter text matches the entries at 5 and 11. If the selected father stays in the list, the narrowed box holds the entries 2, 5 and 11 at positions 0, 1 and 2. The user picks entry 11, which is now at position 2. With the present comparison, 2 != 2 is false, so a real change of father goes unnoticed. With the position looked up in the full array, the comparison is 2 != 11, which is true.

So I keep parentIdx as an index into everything that was loaded and add a field, allTargets, that holds that array. A small method, getSelectedTargetIndex, translates the selected item back into that index. It uses equals, the same test JComboBox.getSelectedIndex applies to its own items, so an unfiltered box gives the same answer as before. It returns -1 when nothing is selected, and also while nothing is loaded yet, because allTargets starts as an empty array.

The alternative would be to store the id of the father and compare ids instead of indexes. That is a reasonable design too, but reset still needs a position to select, and -1 already serves as the marker for no father found. Translating one index leaves both of those meanings alone and touches fewer lines.

Another option is to pass the typed text to the server in place of "*". I decide against it. It would mean a query for each pause in typing, a background load each time, and care about answers arriving out of order. The complete list is already in memory once loading ends, so filtering it locally is immediate and simple.

The most important behaviour is what happens to the selection. If a filter simply dropped the selected entry, the rebuilt model would settle on its first remaining item, and a user who only typed a few letters would have silently chosen another father. I therefore always keep the selected entry in the list, even if it does not match the text. Once loading has ended, the choice moves only when the user picks something from the dropdown or on a reset.

There is a related trap in DefaultComboBoxModel: adding the first element to an empty model selects it. If the box has no selection, which is what reset produces when parentIdx is -1, rebuilding the model would quietly select an entry. Setting the remembered selection explicitly after filling the model, including when it is null, restores the empty state. I do that before handing the model to the box, so the box never passes through an intermediate choice.

For reset I clear the text field first. Its document listener then rebuilds the combobox synchronously with all entries in load order, after which parentIdx is a valid position again and the existing setSelectedIndex call is right. In the example above, calling setSelectedIndex(2) on the narrowed box would have selected entry 11, and with only two entries left it would throw an IllegalArgumentException. I clear the text even when there is no change to undo, since a reset editor that still hides most of its targets would be confusing. Clearing an already empty field raises no event, so that case costs nothing.

The field should not appear everywhere. Several of these panels may well sit below one another, and a second row on each would waste space where the list is short anyway. I show it only when more than twenty targets are loaded: at twenty the panel looks as it does now, at twenty-one the field appears. Since that is only known after loading, I create the field in the constructor but add it to the NORTH area together with the new combobox. That also means nobody can type before there is something to filter.

On threading, the loader must not touch the fields that the event thread reads. I move the declaration of ieArr out of the try block and hand it over as a final local, just as the new box, index and parent are handed over already. allTargets is then assigned on the event thread, in the branch where the new box exists, and the filter runs on that same thread too. If loading fails before a box is built, allTargets stays empty and the field never shows.

What callers rely on stays put. OdsxRelationEditor creates this editor with new, and the constructor keeps its parameters, so that line still compiles. The selected item of the combobox is still one of the loaded entries, so code that reads the item, not its position, should need no adjustment. I leave valueChanged out of this: reset does not clear it today, and whether it should is a separate question from finding a target.

A test should load thirty entries with the father at index 2, type a text that matches 5 and 11, and check that the box offers three entries, that the selection has not moved and that hasChanges is still false. It should then select entry 11 and expect true, and call reset and expect an empty field, thirty entries and the father selected again. Further cases worth pinning down are a text that matches nothing, which should leave just the selected entry, mixed case in the typed text, no selection at all while typing, and the boundary between twenty and twenty-one targets.

@@ -9,13 +9,17 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cytavex.ods.AoException;
 import org.cytavex.ods.ApplicationElement;
@@ -36,7 +40,13 @@
 	JComboBox box;
 	/** The chechbox, either a radio button or a classical checkbox */
 	JToggleButton checker;
-	/** The initial parent index */
+	/** The filter field is only shown if more targets than this are loaded */
+	static final int FILTER_MIN_ENTRIES = 20;
+	/** The text field to narrow down the entries of the 'select' box */
+	JTextField filterField;
+	/** All loaded targets in load order, regardless of the current filter */
+	OdsxSelectHelper.NameId[] allTargets = new OdsxSelectHelper.NameId[0];
+	/** The initial parent index within all loaded targets */
 	int parentIdx;
 	/** Flag for a change of the checker state */
 	boolean valueChanged;
@@ -105,6 +115,26 @@
 		box = new JComboBox();
 		add(BorderLayout.CENTER, box);
 
+		/** The filter field, it is added to the panel after loading if the list is long enough */
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only entries containing this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+		});
+
 		/** Determine the related application element of the relation */
 		T_LONGLONG aeId = aeObj.getId();
 		relAeObj = aeRel.getElem1();
@@ -135,9 +165,10 @@
 				JComboBox box = null;
 				int idx = -1;
 				InstanceElement par = null;
+				OdsxSelectHelper.NameId[] ieArr = null;
 				try {
 					/** Retrieve collect select values */
-					OdsxSelectHelper.NameId[] ieArr = OdsxSelectHelper.getInstanceIds(relAeObj, "*", true);
+					ieArr = OdsxSelectHelper.getInstanceIds(relAeObj, "*", true);
 
 					/** Construct the combobox */
 					box = new JComboBox(ieArr);
@@ -179,6 +210,7 @@
 				final JComboBox newBox = box;
 				final int newIdx = idx;
 				final InstanceElement newParent = par;
+				final OdsxSelectHelper.NameId[] newTargets = ieArr;
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -189,6 +221,11 @@
 						if (newBox != null) {
 							/** Remove old combobox */
 							remove(OdsxFatherRelationEditor.this.box);
+							/** Keep all targets and offer the filter for long lists */
+							allTargets = newTargets;
+							if (allTargets.length > FILTER_MIN_ENTRIES) {
+								add(BorderLayout.NORTH, filterField);
+							}
 							/** Save the new one and add it */
 							OdsxFatherRelationEditor.this.box = newBox;
 							add(BorderLayout.CENTER, OdsxFatherRelationEditor.this.box);
@@ -223,9 +260,10 @@
 	@Override
 	public boolean hasChanges() {
 		// There is a change if the checker was ever clicked, even if it was clicked back, or if
-		// the combobox selection differs from the loaded parent. For example, parentIdx 2 with
-		// index 5 selected counts as a change.
-		return valueChanged || parentIdx != box.getSelectedIndex();
+		// the selected target differs from the loaded parent. Both are indexes into all loaded
+		// targets, because positions in the combobox shift while a filter is active. For example,
+		// parentIdx 2 with target 5 selected counts as a change.
+		return valueChanged || parentIdx != getSelectedTargetIndex();
 	}
 
 	/**
@@ -233,9 +271,47 @@
 	 */
 	@Override
 	public void reset() {
+		// Clearing the filter puts all targets back into the combobox in load order, so that
+		// parentIdx is a valid combobox position again.
+		filterField.setText("");
 		if (hasChanges()) {
 			box.setSelectedIndex(parentIdx);
 		}
+	}
+
+	/**
+	 * Determine the position of the selected target within all loaded targets
+	 * 
+	 * @return The index or -1 if nothing is selected
+	 */
+	private int getSelectedTargetIndex() {
+		Object selected = box.getSelectedItem();
+		for (int i = 0; i < allTargets.length; i++) {
+			if (allTargets[i].equals(selected)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reduce the combobox to the targets containing the filter text, ignoring
+	 * the case. The selected target always stays in the list, so typing never
+	 * changes the selection.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		Object selected = box.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (int i = 0; i < allTargets.length; i++) {
+			if (allTargets[i].equals(selected) || allTargets[i].toString().toLowerCase().contains(text)) {
+				model.addElement(allTargets[i]);
+			}
+		}
+		// The model selects its first element by itself, so the selection is restored explicitly,
+		// even if it is empty.
+		model.setSelectedItem(selected);
+		box.setModel(model);
 	}
 
 	/**
